The code that handles a rank list reply is hard to follow. Between reading the student rows and using them, it also unpacks the main-portal batches, builds their names and relabels the segment control. The batch work should stand apart, so that the reply handling reads as one short sequence. Users must see no difference, whether or not they are main-portal users.

The reply handling takes rankArray from the List entry and only turns it into rankList after a detour. In that detour, for a main-portal user, it reads RankBatch, converts it into rankBatches, sizes RankBatchNames to match, copies every name across in a loop and hands the names to rankSv. None of that concerns the rows, yet it sits between the two statements that do. The condition is also written as a comparison with true, which adds nothing.

I want the detour to become one call to a private method, updateRankBatches, which takes the batch array and does the converting, naming and labelling. The main-portal condition stays with the caller, because whether a reply is expected to carry batches is a question about the reply and not about labels. Reading RankBatch out of object stays there too, so all the keys taken from that object are still found together. I could move the batch block below the row handling instead, but that would change what is already updated when one of the steps throws, so I keep the order: List first, then the batches, then the rows.

Take a main-portal reply whose RankBatch holds two batches named A and B. Today rankBatches gets two entries, RankBatchNames becomes an array of length 2 holding A and B, and rankSv.setTexts receives it. Under the new lines the same assignments happen in the same order, just inside the method. With an empty RankBatch array both versions produce a zero-length name array and still pass it to setTexts. For a user outside the main portal the condition is false in both versions, so neither field nor the control is touched.

The failure case deserves care. If RankBatch is missing, getJSONArray throws before rankBatches is assigned, so the previous batches survive. Since that lookup happens before the call, this still holds. The new method declares throws Exception, because I would have to check whether the list conversion declares a checked exception; the wide clause lets anything it throws travel on to the caller as it does now. I keep rankBatches and RankBatchNames as the fields they are, since the segment labels and the batches belong together by position, and I put that relation into the method's comment.

A test should pin down three things: that two batches give two labels in the order of the reply, that a reply without RankBatch for a main-portal user still fails and leaves earlier batches alone, and that a reply for any other user fills the rows without touching the labels. These checks should pass equally before and after, which is the point of the exercise. Nothing else has to change, as the method is private and the caller keeps its remaining steps.

@@ -162,14 +162,8 @@
                 //Rank数组
                 JSONArray rankArray = object.getJSONArray("List");
                 //批次信息
-                if (User.getInstance().getMainPortal() == true) {
-                    JSONArray RankBatchArray = object.getJSONArray("RankBatch");
-                    rankBatches = JsonUitl.stringToList(RankBatchArray.toString(), RankBatch.class);
-                    RankBatchNames = new String[rankBatches.size()];
-                    for (int i = 0; i < rankBatches.size(); i++) {
-                        RankBatchNames[i] = rankBatches.get(i).getName();
-                    }
-                    rankSv.setTexts(RankBatchNames);
+                if (User.getInstance().getMainPortal()) {
+                    updateRankBatches(object.getJSONArray("RankBatch"));
                 }
                 List<RankInfo> rankList = JsonUitl.stringToList(rankArray.toString(), RankInfo.class);
                 //填充数据
@@ -188,6 +182,19 @@
     }
 
     /**
+     * Takes over the batches of a main-portal reply and labels the segments with their names. The
+     * labels keep the order of the batches, so a segment index is also an index into rankBatches.
+     */
+    private void updateRankBatches(JSONArray batchArray) throws Exception {
+        rankBatches = JsonUitl.stringToList(batchArray.toString(), RankBatch.class);
+        RankBatchNames = new String[rankBatches.size()];
+        for (int i = 0; i < rankBatches.size(); i++) {
+            RankBatchNames[i] = rankBatches.get(i).getName();
+        }
+        rankSv.setTexts(RankBatchNames);
+    }
+
+    /**
      * With a count of 0 the list is hidden and the no-data image shown; with any other count, such
      * as 5, the reverse.
      */
